While the selection wheel is open the cursor is captured, so the only feedback on mouse movement is which slot lights up. Inside the dead zone nothing shows at all, and near a sector edge the player cannot tell how far they have turned or that the highlight is about to change.

Please show the current steering direction at the wheel's centre, following the mouse exactly and tightening as the push gets stronger. It should look clearly different when a left click would choose something and when it would not, and disappear when there is no real direction. Selection and clicking must behave as they do now.

The wheel captures the cursor and steers by a private vector: onMousePosition adds scaled mouse deltas to a direction that is clamped to a circle, and getHoveredSlot turns that direction into a sector with a dead zone and hysteresis. That is a sensible way to drive a radial menu, but the vector itself never reaches the screen. Each render draws a backdrop, the ring, icons, a centre label and a details panel, and none of these says where the player is currently pointing.

Two situations make this awkward. The first is the dead zone: a vector shorter than SELECTION_DEAD_ZONE, which is 8.0, hovers nothing, so a small movement looks the same as no movement. The second is hysteresis: the current slot is held a little past its edge on purpose, so the highlight and the real direction can disagree, and the player finds out only when the highlight jumps.

There is a third gap in the click handling. A left click does something only when no slot is chosen yet, a slot is hovered and that slot has an item; otherwise m_6375_ returns false without any feedback. A hovered slot without an item can therefore be steered to and clicked with no result. Whatever I draw for the direction should also answer whether a click would land.

I want a pointer on the rim of the centre disc. The obvious alternative is a free dot that moves around inside the disc in proportion to the vector, but drawCenter puts the item icon and the entry name there, and a dot would keep crossing both. An arc just inside the rim with a small arrowhead crossing it leaves the middle readable and points straight at the sectors, which is what the player is choosing between.

The angle has to come from directionX and directionY directly, not from hoveredSlot. If I snapped the pointer to the slot's centre line it would only repeat the highlight. With the raw angle, the arrow visibly moves past a sector edge while hysteresis still holds the old slot, and that is exactly the information missing today. I also leave the angle unsmoothed, because lag between the hand and the arrow would defeat the purpose.

Strength is worth showing too, since the vector's length decides whether anything is hovered. I blend the half span of the arc from 24 degrees for a very short vector down to 8 degrees at SELECTION_RADIUS, so a hesitant push reads as broad and a firm one as sharp. A vector halfway to that radius gets a half span of 16 degrees. The length is already clamped, but I clamp the ratio as well so that rounding cannot push the blend outside its ends.

For the colour I use the wheel's secondary colour at full strength when a click would choose the hovered slot, and a muted grey-blue otherwise. The muted form fades in over the dead zone and stops at 0.55 of full strength. The check is the same condition the click handler uses, so I move it into one small method, canCommitHovered, and let both read it. If the two were written separately, a later change to the click rule could leave the pointer promising something the click does not do.

Take a direction of (4, 0). Its length is 4, which is under 8, so at present nothing is hovered and the wheel gives no sign of the movement. With the pointer, the angle is 0 degrees, so the arrow points right, in the muted colour at 0.55 times 4/8, which is 0.275 of full strength once the intro has finished. The player sees that the wheel is listening and that more push is needed.

Now take (0, 20). Its length is past the dead zone and the angle is 90 degrees, which is straight down because y grows downwards on screen. At present the hovered sector alone lights up. Under the new code the arrow points down as well, in the secondary colour if the hovered slot has an item and muted if it does not. A left click gives the same result in both versions, because the condition is only rearranged: button 0, no choice yet, a hovered slot and a non-null item.

A vector of almost no length needs care, since atan2 of tiny values gives an angle that swings wildly with each small movement. I skip the pointer below a length of 1.0, and that also covers the vector being exactly zero when the wheel has just opened. The cut is well inside the dead zone, so it never hides a direction that could hover a slot.

The drawing itself can reuse what exists. drawSector already works out a start and an end angle and then builds a strip between two radii, and the second half of that is precisely an arc. I split it off as drawArc, with the step count and vertices unchanged, so the sectors get the same geometry as before and the pointer gets the same smoothness. The arrowhead is a single triangle sent through the same addVertex helper.

drawWheel sets up blending, depth, culling and the shader before its sectors and restores three of those afterwards. The pointer needs the identical setup, so I put both halves into beginShapes and endShapes and call them from each place. Because the pointer draws immediately between two kinds of GuiGraphics calls, it first calls m_280262_ on the graphics object, which I take to push out pending fills so the discs do not end up over the arc; the exact batching still has to be checked in the running client.

Position inside drawCenter matters. The pointer goes after both discs, or the dark one would cover it, and before the icon and name, so those stay on top if a wide label comes near the rim. It also has to come before the early return for a slot out of range, since a direction exists regardless of which slot is displayed. The arc starts two pixels inside the disc's radius, where the dark disc ends, and its thickness and the arrowhead follow wheelScale with small minimums, so it stays legible on a narrow window where the disc is held at radius 19.

On the calling side, the mouse mixin feeds onMousePosition and a test steers with it before clicking through m_6375_, so neither signature nor the click's result may move, and neither does. A test should pin down that a click still returns false with nothing hovered or with an itemless slot, and true for a slot with an item. The angle and the two colours are best checked by eye: a slight nudge, a slow turn across a sector edge, an empty slot, and the smallest window.

@@ -4,7 +4,8 @@
  * are read once at construction. The cursor is captured, and onMousePosition adds scaled mouse
  * deltas into a direction vector clamped to a circle, which getHoveredSlot maps to a sector using
  * a dead zone and hysteresis. Each render draws an animated backdrop, the sector ring, icons with
- * cooldown counters, a centre label and a details panel. A left click on a hovered slot that has
+ * cooldown counters, a centre label inside a rim pointer that follows the direction vector, and a
+ * details panel. A left click on a hovered slot that has
  * an item commits it locally and to the server; a right click closes without choosing.
  */
 package com.ralnonia.legends.client.gui.radial;
@@ -56,6 +57,21 @@
      * slot.
      */
     private static final double SELECTION_DEAD_ZONE = 8.0;
+    /**
+     * Vectors shorter than this draw no pointer, because the angle of a nearly empty vector jumps
+     * about with every small movement.
+     */
+    private static final double POINTER_MIN_LENGTH = 1.0;
+    /**
+     * Half of the pointer arc's span in degrees: the wide value belongs to a vector of no length,
+     * the narrow one to a vector at SELECTION_RADIUS, and lengths between them are blended.
+     */
+    private static final float POINTER_WIDE_SPAN = 24.0F;
+    private static final float POINTER_NARROW_SPAN = 8.0F;
+    /**
+     * Pointer colour while a left click would choose nothing.
+     */
+    private static final int POINTER_IDLE_COLOR = 0xFF86A7AE;
 
     /**
      * Built with a null wheel, so it gets the fallback 8 empty slots, and its render method closes
@@ -271,11 +287,7 @@
      */
     private void drawWheel(GuiGraphics graphics, Player player, int centerX, int centerY, float progress, float select, int activeSlot, int primary, int secondary) {
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::m_172811_);
+        beginShapes();
         // The ring starts 20 degrees off and turns into place as progress reaches 1.
         float rotation = (1.0F - Mth.m_14036_(progress, 0.0F, 1.0F)) * -20.0F;
         for (int slot = 0; slot < items.length; slot++) {
@@ -313,6 +325,25 @@
                 drawSector(matrix, centerX, centerY, slot, items.length, outer - 5.0F * wheelScale - Math.max(1.0F, 1.6F * wheelScale), outer - 5.0F * wheelScale, colorWithAlpha(primary, alpha * 0.82F), colorWithAlpha(secondary, alpha * 0.74F), rotation);
             }
         }
+        endShapes();
+    }
+
+    /**
+     * Render state shared by everything built from raw vertices: the sectors and the pointer. Each
+     * call is paired with endShapes.
+     */
+    private static void beginShapes() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+        RenderSystem.disableCull();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+    }
+
+    /**
+     * Turns culling and the depth test back on and blending off again.
+     */
+    private static void endShapes() {
         RenderSystem.enableCull();
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
@@ -363,13 +394,45 @@
     }
 
     /**
+     * Shows the steering vector as an arc inside the centre disc's rim with an arrowhead across it.
+     * The angle is the raw one, not the hovered slot's, so the arrow can be seen passing a sector
+     * edge while hysteresis still holds the old slot.
+     */
+    private void drawPointer(GuiGraphics graphics, int centerX, int centerY, int centerRadius, float progress, int secondary) {
+        double length = Math.hypot(directionX, directionY);
+        if (length < POINTER_MIN_LENGTH) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(directionY, directionX));
+        float reach = Mth.m_14036_((float) (length / SELECTION_RADIUS), 0.0F, 1.0F);
+        float halfSpan = Mth.m_14179_(reach, POINTER_WIDE_SPAN, POINTER_NARROW_SPAN);
+        // Full strength means a left click would choose the hovered slot. Otherwise the pointer
+        // fades in over the dead zone and stays muted.
+        boolean ready = canCommitHovered();
+        float strength = ready ? 1.0F : 0.55F * Math.min(1.0F, (float) (length / SELECTION_DEAD_ZONE));
+        int color = colorWithAlpha(ready ? secondary : POINTER_IDLE_COLOR, progress * strength);
+        float outer = centerRadius - 2.0F;
+        float inner = outer - Math.max(2.0F, 3.0F * wheelScale);
+        float tip = centerRadius + Math.max(3.0F, 5.0F * wheelScale);
+
+        // The discs must be on screen before the raw vertices are drawn over them.
+        graphics.m_280262_();
+        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        beginShapes();
+        drawArc(matrix, centerX, centerY, angle - halfSpan, angle + halfSpan, inner, outer, colorWithAlpha(color, 0.35F), color);
+        drawArrowhead(matrix, centerX, centerY, angle, Math.max(2.5F, 4.0F * wheelScale), outer, tip, color);
+        endShapes();
+    }
+
+    /**
      * The radius never drops below 19. A primary-coloured disc with a dark disc two pixels smaller
-     * on top leaves a ring.
+     * on top leaves a ring. The pointer follows the discs so that the icon and name stay above it.
      */
     private void drawCenter(GuiGraphics graphics, Player player, int centerX, int centerY, int slot, float progress, int primary, int secondary) {
         int centerRadius = Math.max(19, Math.round(42.0F * wheelScale * progress));
         drawFilledCircle(graphics, centerX, centerY, centerRadius, colorWithAlpha(primary, progress * 0.90F));
         drawFilledCircle(graphics, centerX, centerY, Math.max(1, centerRadius - 2), colorWithAlpha(0xE0020C10, progress));
+        drawPointer(graphics, centerX, centerY, centerRadius, progress, secondary);
         if (slot < 0 || slot >= items.length) {
             return;
         }
@@ -549,6 +612,14 @@
     }
 
     /**
+     * Whether a left click would choose the hovered slot right now. The click handler and the
+     * pointer both ask here, so the pointer never promises a click that does nothing.
+     */
+    private boolean canCommitHovered() {
+        return chosenSlot < 0 && hoveredSlot >= 0 && items[hoveredSlot] != null;
+    }
+
+    /**
      * Button 1 closes without choosing. Button 0 commits only when nothing is chosen yet and the
      * hovered slot has an item; other clicks return false.
      */
@@ -558,7 +629,7 @@
             m_7379_();
             return true;
         }
-        if (button != 0 || chosenSlot >= 0 || hoveredSlot < 0 || items[hoveredSlot] == null) {
+        if (button != 0 || !canCommitHovered()) {
             return false;
         }
         // Set before committing, so onMousePosition stops steering and m_7861_ skips the close
@@ -643,6 +714,30 @@
         float padding = Math.min(2.4F, sector * 0.08F);
         float start = center - sector / 2.0F + padding;
         float end = center + sector / 2.0F - padding;
+        drawArc(matrix, centerX, centerY, start, end, inner, outer, innerColor, outerColor);
+    }
+
+    /**
+     * One triangle whose base is centred on the given angle at the base radius and whose point lies
+     * on the same angle at the tip radius. The angle is in degrees with y pointing down.
+     */
+    private void drawArrowhead(Matrix4f matrix, int centerX, int centerY, float angle, float halfWidth, float base, float tip, int color) {
+        float radians = angle * 0.017453292F;
+        float cos = Mth.m_14089_(radians);
+        float sin = Mth.m_14031_(radians);
+        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+        builder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+        addVertex(builder, matrix, centerX + cos * base - sin * halfWidth, centerY + sin * base + cos * halfWidth, color);
+        addVertex(builder, matrix, centerX + cos * base + sin * halfWidth, centerY + sin * base - cos * halfWidth, color);
+        addVertex(builder, matrix, centerX + cos * tip, centerY + sin * tip, color);
+        Tesselator.m_85913_().m_85914_();
+    }
+
+    /**
+     * Fills the band between two radii from the start angle to the end angle, both in degrees,
+     * blending from the inner colour to the outer one.
+     */
+    private void drawArc(Matrix4f matrix, int centerX, int centerY, float start, float end, float inner, float outer, int innerColor, int outerColor) {
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
         // At least 4 steps, and about one per 5 degrees, so curves stay smooth on wheels with few
